Every single event from a sensor source that the controller is not using fires a fresh SensorAvailableEvent and writes an info log line. The same happens for every event while no source has been chosen. A secondary source that delivers several values per second floods the event bus and the log with announcements of a sensor that is already known.

Each unused source should be announced once. It should be announced again only after it has been silent longer than the controller's timeout and then comes back. After the chosen source changes, the other sources should announce themselves once more. The controller should also be able to report which unused sources are currently active.

When an event arrives, `onSensorEvent` first checks whether it comes from a source it should process. That means the chosen `source` itself, or any source whose priority value is less than or equal to that of the chosen one. Everything else falls into the else branch, and so does every event while `source` is still null. That branch does two things unconditionally. It calls `EventManager.getInstance().fireAsync(new SensorAvailableEvent(eventSource, eventSensorType))` and logs "new ... sensor available". Nothing is remembered between calls, so the announcement is repeated for every event and every batch.

This is a real cost. Take a secondary source that sends one value per second for a minute while another source is chosen. Today it produces 60 asynchronous SensorAvailableEvents and 60 info lines, all saying the same thing. Whoever listens to SensorAvailableEvent, probably the sensor manager deciding whether to switch sources, has to treat each one as news or filter duplicates itself. The log message even says "new", which is false after the first time. The controller is the natural place to fix this: it is the only code that knows an announcement came from the discard path, and it already owns the `timeout` that says when a source counts as gone.

My plan is to give the controller a small memory of sightings. I add a map from `SensorSource` to the wall-clock time that source was last seen in the announce branch. On every event in that branch I record the sighting. I fire the event and write the log only if the source had no earlier entry, or if its previous sighting is older than `timeout` milliseconds. A source that keeps talking is announced exactly once. A source that disappears and later returns is announced again, which is what a listener would want to hear.

Which clock to use is a real decision. Data timestamps already drive `lastDeliveryTimestamp`, but the sources being compared here are precisely the ones the controller does not trust. Their data may well be stamped on different clocks, GPS time versus system time for instance. Mixing them in one "last seen" comparison would be fragile. So sightings use `System.currentTimeMillis()`. I route it through a small protected hook so a subclass or a test can substitute a fixed clock. The hook is deliberately separate from `isTimedOut`, which keeps taking its reference timestamp from the caller as before.

For the window I use the existing `timeout` rather than a new constant. The controller has exactly one notion of "this source has gone quiet", and `setSource` is where it gets set. Inventing a second interval would invite the two to disagree. The comparison is `now - lastSeen > timeout`, done on longs. That mirrors `isTimedOut`, which is true when `lastDeliveryTimestamp < referenceTimestamp - timeout`, i.e. when the gap is strictly greater than the timeout. With the constructor default of `Integer.MAX_VALUE` the subtraction cannot overflow. Until a real timeout is set, a source is re-announced after its first sighting only if it was silent for more than `Integer.MAX_VALUE` milliseconds. That is the sensible behaviour before any choice has been made.

I also have to decide what a change of the chosen source means for the memory. Announcements are only meaningful relative to the current choice. After `setSource` switches to another source, a source that was already announced may now matter differently to the listener, for example as a fallback. So `setSource` clears the map, and every non-processed source announces itself once more against the new choice. The clear comes after the existing `this.timeout = timeout` line. A null timeout therefore still throws on unboxing exactly as before, and in that case the map is left untouched. `resetState` does not touch the sightings. It is about delivery timestamps and processor state, is called on resume and from subclasses via `super.resetState()`, and a resume says nothing about which other sources exist.

I only track the announce branch. Events from the chosen source, or from any source whose priority value is not higher, are processed as today and never enter the map. If I also recorded processed sources, a source switched away from would be treated as recently seen and stay silent. That would hide exactly the situation a listener most likely needs to know about, although clearing in `setSource` would mostly cover it anyway. Keeping the map to "sources we discarded" also makes the new query honest.

That query is `getRecentlySeenSources()`. It returns the sources in the map whose last sighting lies within `timeout` of now, as a fresh list in the style of `getAvailableSources`. Sightings from before the last `setSource` are gone, so they are never listed. Something like the timeout handling can use it to see which alternatives are alive right now, without listening to the event bus and keeping its own bookkeeping. Its boundary is inclusive (`<= timeout`), the exact complement of the strict re-announce test. A source is therefore either "recent" or "would be announced again", never both and never neither.

Threading needs care. Sensor events arrive on whatever thread the sensor publishes from, via `onPropertyChanged`. `setSource` is called from the manager, and the query can come from anywhere. The map is a plain `HashMap`, so every access goes through a `synchronized` block on the map itself. I deliberately do not reuse the controller's own monitor. That one is held by `applyFilters` and `resetState` around whole filter passes, and I do not want a discarded event from a secondary source to wait behind a filter pass of the primary one. The put-and-compare happens inside one block, so two events from the same source on different threads cannot both decide they are first. Firing the event and logging happen outside the lock.

On edge cases: a batch event in the announce branch counts as one sighting. Its list is not inspected, just as today its contents are discarded unsorted. If `source` is null and `eventSource` is null, today an announcement with a null source is fired. `HashMap` accepts a null key, so that case still announces once rather than throwing. With a non-null `source` and a null `eventSource`, the priority comparison still throws before the new code is reached, unchanged. The map's size is bounded by the number of distinct sources. `SensorSource` instances are compared with `==` in this class, so they are probably a small fixed set such as enum constants, and the map needs no eviction.

Two example runs make the rule concrete, with `setSource` having set the timeout to 5000. A secondary source is first seen at t=10000: it is announced. It sends again at t=10500: the previous sighting is 500 ms old, so nothing is fired and the entry moves to 10500. It goes quiet and returns at t=16000: 16000 − 10500 = 5500 > 5000, so it is announced again. Had it returned at t=14000 instead, 3500 is not greater than 5000, so the entry just updates silently. In that second case `getRecentlySeenSources()` called at t=14000 lists the source. Called at t=20000 with no further events, 20000 − 14000 = 6000 > 5000, so it does not.

Visible behaviour for callers changes in two ways only. SensorAvailableEvent and its info log line now come once per sighting window instead of once per event. And there is a new query method. Processed events, `lastDeliveryTimestamp`, `isTimedOut`, `resetState`, and the session handlers behave as before. `AltitudeCorrectionController` overrides `onSensorEvent` entirely and is unaffected. `setSource` keeps its signature, so the existing `Integer.valueOf(...)` call keeps working.

Two comments in `onSensorEvent` become untrue and have to be mended. One says that without a chosen source every event "only announces availability". The other says a non-preferred source "only announces itself". Both now need to say "once", plus the re-announce condition. The `setSource` javadoc gains a sentence that it also forgets remembered sightings, and the timeout parameter description mentions its second role.

A test should pin down the following. With the clock hook overridden, repeated events from a non-preferred source fire exactly one SensorAvailableEvent. A gap of exactly `timeout` does not re-announce, while `timeout + 1` does. `setSource` makes the next event from an already announced source announce again. `getRecentlySeenSources()` includes a source at a gap of exactly `timeout` and excludes it one millisecond later. Events from the chosen source never appear in that list.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * base class for a sensor controller, which subscribes to {@link AbstractSensor} for updates and processes them.
@@ -38,6 +40,13 @@
     protected int timeout;
     protected SensorSource source;
     protected long lastDeliveryTimestamp;
+    /**
+     * wall-clock time (see {@link #currentTimeMillis()}) of the last event seen from every source
+     * whose data was not processed. Used to announce such a source once instead of on every event.
+     * Only sources that went through the announce path are kept here. Guarded by its own monitor,
+     * because sensor events and source changes arrive on different threads.
+     */
+    private final Map<SensorSource, Long> sourceSightings = new HashMap<SensorSource, Long>();
 
     /**
      * instantiates a new {@link SensorController} and needs to get stuffed with a sensorType.
@@ -110,8 +119,8 @@
     public void onSensorEvent(T event, SensorSource eventSource, SensorType eventSensorType) {
         // Drops null events, single events without data and list events without a list.
         if (event != null && (event.isListMode() || event.getData() != null) && (!event.isListMode() || event.getDataList() != null)) {
-            // With no source chosen every event goes to the else branch and only announces
-            // availability.
+            // With no source chosen every event goes to the else branch, where each source
+            // announces its availability once.
             if (source != null
                     && (eventSource == source
                     /*
@@ -153,10 +162,31 @@
                 // even if it is older.
                 lastDeliveryTimestamp = timestampOfFirstDelivery <= -1 ? lastDeliveryTimestamp : timestampOfFirstDelivery;
             } else {
-                // A non-preferred source only announces itself; its data is discarded.
-                EventManager.getInstance().fireAsync(new SensorAvailableEvent(eventSource, eventSensorType));
-                AppLog.info("examplefit Heights", "new " + eventSensorType + " sensor available: " + eventSource);
+                // A non-preferred source only announces itself, and its data is discarded. It is
+                // announced on its first sighting and again only after it was silent for longer
+                // than the timeout.
+                if (noteSighting(eventSource)) {
+                    EventManager.getInstance().fireAsync(new SensorAvailableEvent(eventSource, eventSensorType));
+                    AppLog.info("examplefit Heights", "new " + eventSensorType + " sensor available: " + eventSource);
+                }
             }
+        }
+    }
+
+    /**
+     * records that an unprocessed event from the given source arrived just now.
+     *
+     * @param eventSource the {@link SensorSource} whose data is not processed.
+     * @return true if the source was not seen since the last {@link #setSource(SensorSource, Integer)},
+     * or if its previous sighting is more than {@link #timeout} ms old, so it has to be announced.
+     */
+    private boolean noteSighting(SensorSource eventSource) {
+        long now = currentTimeMillis();
+        synchronized (sourceSightings) {
+            Long lastSeen = sourceSightings.put(eventSource, now);
+            // Computed on longs, so the MAX_VALUE default timeout cannot overflow; with that default
+            // a source is announced only on its first sighting.
+            return lastSeen == null || now - lastSeen > timeout;
         }
     }
 
@@ -206,15 +236,45 @@
     }
 
     /**
+     * lists the sources whose data is not processed by this controller but which sent events
+     * within the last {@link #timeout} ms. Sightings from before the last
+     * {@link #setSource(SensorSource, Integer)} are not listed, and neither is the current source.
+     *
+     * @return a new list of the recently seen, unprocessed {@link SensorSource}s, in no particular order.
+     */
+    public List<SensorSource> getRecentlySeenSources() {
+        long now = currentTimeMillis();
+        List<SensorSource> seen = new ArrayList<SensorSource>();
+        synchronized (sourceSightings) {
+            for (Map.Entry<SensorSource, Long> sighting : sourceSightings.entrySet()) {
+                // The complement of the re-announce check: a source is either recent or would be
+                // announced again on its next event.
+                if (now - sighting.getValue() <= timeout) {
+                    seen.add(sighting.getKey());
+                }
+            }
+        }
+        return seen;
+    }
+
+    /**
      * changes the source to a new {@link SensorSource}.
      *
      * @param source       the newly chosen {@link SensorSource}
-     * @param timeout      the sensor-timeout after which the source is described as invalid.
+     * @param timeout      the sensor-timeout after which the source is described as invalid. It also
+     *                     bounds how long an unprocessed source stays remembered as seen.
+     * Forgets all sightings of unprocessed sources, so each of them is announced once more against
+     * the new choice.
      */
     public void setSource(SensorSource source, Integer timeout) {
         this.source = source;
-        // Unboxing a null timeout throws here.
+        // Unboxing a null timeout throws here, before any sighting is forgotten.
         this.timeout = timeout;
+        // Announcements are relative to the chosen source: after a change every other source
+        // announces itself again on its next event.
+        synchronized (sourceSightings) {
+            sourceSightings.clear();
+        }
     }
 
     /**
@@ -263,6 +323,17 @@
         return lastDeliveryTimestamp;
     }
 
+    /**
+     * clock for the sightings of unprocessed sources. Wall-clock time is used instead of data
+     * timestamps, because the sources may stamp their data on different clocks.
+     * Subclasses and tests may override it.
+     *
+     * @return the current time in ms.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public void onSessionStarted(SessionStartedEvent e) {
         sessionActive = true;
         sessionId = e.getSessionId();
